The progression and account tests check each rule with a single key, a single namespace and a single stored account. Several things are never exercised. A later update should change only the keys it names. The same key under two namespaces should stay separate. An update of exactly 25 keys, the top of the allowed range, should go through. The rate limit should refuse fetches as well as updates. The account store should hold more than one player, each with its own password, and an unknown name should find nothing. These cases need covering so that regressions in merging, namespace handling or multi-account storage are caught.

Each progression test today sends one small map or one key list and checks one answer. `updateThenReadBack` writes `coins` = 250 once, finds the string "250" in the test server's data under `progression_values`, `u1`, `PlayerData`, and reads it back next to the server's own `level`. `requestRules` shows that 26 keys fail with "More than 25 keys". Nothing shows that 25 keys succeed, so an off-by-one that refuses the upper bound would pass the whole suite. Nothing writes a key twice either, or writes to a second namespace. A client that replaced the whole namespace on each update, or sent every update to the same namespace, would still pass.

The same gap is on the account side. `storedAccountRoundTrip` adds one user twice and changes that user's password. After that there is still exactly one account, so `getLanravoAccounts().get(0)` is the only entry ever checked. A store that kept only the last account written, or applied a password change to every entry, would not be caught. No test asks for a name that was never added. The corrupt-file test only shows a null credential after the store was wiped.

I want the coverage to grow where these single examples stop, not by adding new rules. The first problem is repetition. `requestRules` builds its 26 keys with an inline loop over "k" + i. The new boundary test needs the same shape with 25 keys, so I move the loop into a small static helper that returns a map of `count` numbered keys, each holding its index as an int. `requestRules` then reads `keys(26)` under the same "26 keys, one more than the 25 allowed" comment. The map is the same as before.

The second repeated piece is the long chain into the server's data. `updateThenReadBack` spells it out once. The new tests read it four more times, for two namespaces. I add an instance helper `stored(namespace)` that returns the JSON object for `u1` in the given namespace, and move the explanation of the data shape into its doc comment. `updateThenReadBack` keeps its assertion that coins is stored as "250" and now reads it through the helper. Its comment shrinks to the one fact it still states, that the int is kept as a string. The file header gets a sentence about the two helpers, so its description of the helpers stays complete.

For overwrites, a new test first writes `coins` = 250 and `gems` = 5 together, then writes `coins` = 300 alone. Today's lines say nothing about that sequence. After the change the test requires "300" for coins and "5" for gems, both in the server's stored data and in a fetch of both keys. That pins down merge semantics: an update names the keys it changes and leaves the others alone.

For namespaces, a second test writes `coins` = 250 into `PlayerData` and `coins` = 7 into `InGameItems`. It checks both stored objects, then fetches each namespace separately and expects "250" and "7". This sits well next to `eachFetchKeepsItsOwnNamespaceAndCachedValues`, which shows that cached answers are kept per namespace. The new test shows the same holds for writes and fresh reads.

The boundary test sends `keys(25)` and expects "ok". Then it looks at both ends of the range on the server: `k0` must hold "0" and `k24` must hold "24". It also fetches all 25 keys back in one request and checks `k24`. For the key list I pass `List.copyOf` of the map's key set, which is standard library and yields a List like the other fetches use. I don't assert the size of the returned map. The existing test shows a read can carry the server's own entries, so exact equality on size might not hold.

I looked at whether a fetch with 26 keys is also refused. The existing comment about "26 keys" only covers updates, and I have nothing that tells me the fetch path enforces the same count. I leave that out rather than assert something I would be guessing.

In `rateLimitPerWindow` the third request, an update, is refused with "Rate limited". The comment already says the failing fetches used up the slots, so the count clearly includes fetches. What the test never shows is a fetch being refused. Right after the refused update I add a valid fetch of `a` and expect "Rate limited" too. The `resetForTesting` call and the following "ok" update come after it unchanged, so the claim that resetting clears the count stays true.

One practical point is the default rate limit, since the new progression tests make several calls each. `eachFetchKeepsItsOwnNamespaceAndCachedValues` already makes five requests under the default settings after `resetForTesting` in `setUp`. I keep each new test at four calls or fewer: the overwrite test makes three, the namespace test four, the boundary test two. They should stay inside whatever the default allows.

For accounts, `storedAccountRoundTrip` gets two more checks after its user-id assertion. `isAccountValid("player2")` must be false and `getUserCredential("player2")` must be null. A name that was never added has to find nothing, even when the store does hold an account.

A new test stores two players. It adds the signed-in user through the controller with "secret1". It then adds "player2" / "u2" with "secret2" through `LanravoAccountManager.getInstance(mSdk)` and `createAccount`, the same calls the cipher test uses, and asserts that `addAccount` returns true. After taking the controller again, the count must be 2. It changes player2's password to "secret3" and takes the controller again. Then it expects "secret1" for `player1` and "secret3" for `PLAYER2`, which also reuses the case-insensitive lookup the round-trip test relies on. The set of user ids gathered through `getLanravoAccounts().get(i)` must equal {u1, u2}. I avoid depending on list order because nothing fixes it. Gathering ids needs `HashSet`, so that import is part of the change. Last, the one shared file must contain neither name nor the substring "secret". `accountFile` already asserts there is exactly one file, so two accounts must not split into two files.

Callers are unaffected: this is a test class and the new helpers are private. No existing assertion is weakened. `requestRules` and `updateThenReadBack` check the same values as before, only through the helpers, and everything else is additions. The settings restore in `restoreSettings` already covers the rate-limit test's changed settings.

@@ -2,7 +2,8 @@
  * Tests ProgressionClient and AccountAuthController against the inherited test server, where the
  * signed-in player has user id u1. setUp keeps the settings it read so restoreSettings can write
  * them back after tests that change the rate limit. The call helper turns each callback request
- * into a value the test can assert on directly. The account tests share one file under
+ * into a value the test can assert on directly; keys builds a map of numbered keys and stored
+ * reads what the test server kept for u1 in one namespace. The account tests share one file under
  * .lanravo_cache, which accountFile finds, and they take the controller again with getInstance to
  * check what the store kept.
  */
@@ -35,6 +36,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -102,16 +104,31 @@
         return out[0];
     }
 
+    /** A map of count keys k0, k1, ... each holding its own index as an int. */
+    private static Map<String, Object> keys(int count) {
+        Map<String, Object> map = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            map.put("k" + i, i);
+        }
+        return map;
+    }
+
+    /**
+     * The test server's stored values for u1 in one namespace: values by user id, then by
+     * namespace, each key holding a developer_value, with ints kept as strings.
+     */
+    private JsonObject stored(String namespace) {
+        return server.data().getAsJsonObject("progression_values").getAsJsonObject("u1")
+                .getAsJsonObject(namespace);
+    }
+
     @Test
     public void updateThenReadBack() {
         Map<String, Object> data = new HashMap<>();
         data.put("coins", 250);
         assertEquals("ok", call(cb -> mClient.updateUserData("PlayerData", data, cb)));
-        // Reads the test server's stored data: values by user id, then by namespace, each key
-        // holding a developer_value, with the int 250 kept as the string "250".
-        JsonObject stored = server.data().getAsJsonObject("progression_values").getAsJsonObject("u1")
-                .getAsJsonObject("PlayerData");
-        assertEquals("250", stored.getAsJsonObject("coins").get("developer_value").getAsString());
+        // The int 250 is kept on the server as the string "250".
+        assertEquals("250", stored("PlayerData").getAsJsonObject("coins").get("developer_value").getAsString());
 
         @SuppressWarnings("unchecked")
         Map<String, ProgressionValue> values = (Map<String, ProgressionValue>)
@@ -124,12 +141,47 @@
     }
 
     @Test
+    public void laterUpdateReplacesOnlyItsOwnKeys() {
+        Map<String, Object> first = new HashMap<>();
+        first.put("coins", 250);
+        first.put("gems", 5);
+        assertEquals("ok", call(cb -> mClient.updateUserData("PlayerData", first, cb)));
+        // The second update names only coins, so gems keeps the value the first one wrote.
+        assertEquals("ok", call(cb -> mClient.updateUserData("PlayerData", Map.of("coins", 300), cb)));
+        JsonObject playerData = stored("PlayerData");
+        assertEquals("300", playerData.getAsJsonObject("coins").get("developer_value").getAsString());
+        assertEquals("5", playerData.getAsJsonObject("gems").get("developer_value").getAsString());
+
+        @SuppressWarnings("unchecked")
+        Map<String, ProgressionValue> values = (Map<String, ProgressionValue>)
+                call(cb -> mClient.getUserData("PlayerData", Arrays.asList("coins", "gems"), cb));
+        assertEquals("300", values.get("coins").value);
+        assertEquals("5", values.get("gems").value);
+    }
+
+    @Test
+    public void sameKeyInTwoNamespacesIsKeptApart() {
+        assertEquals("ok", call(cb -> mClient.updateUserData("PlayerData", Map.of("coins", 250), cb)));
+        assertEquals("ok", call(cb -> mClient.updateUserData("InGameItems", Map.of("coins", 7), cb)));
+        // Each namespace holds its own coins on the server...
+        assertEquals("250", stored("PlayerData").getAsJsonObject("coins").get("developer_value").getAsString());
+        assertEquals("7", stored("InGameItems").getAsJsonObject("coins").get("developer_value").getAsString());
+
+        // ...and each fetch returns the value of the namespace it names.
+        @SuppressWarnings("unchecked")
+        Map<String, ProgressionValue> player = (Map<String, ProgressionValue>)
+                call(cb -> mClient.getUserData("PlayerData", List.of("coins"), cb));
+        @SuppressWarnings("unchecked")
+        Map<String, ProgressionValue> items = (Map<String, ProgressionValue>)
+                call(cb -> mClient.getUserData("InGameItems", List.of("coins"), cb));
+        assertEquals("250", player.get("coins").value);
+        assertEquals("7", items.get("coins").value);
+    }
+
+    @Test
     public void requestRules() {
-        Map<String, Object> many = new HashMap<>();
         // 26 keys, one more than the 25 allowed.
-        for (int i = 0; i < 26; i++) {
-            many.put("k" + i, i);
-        }
+        Map<String, Object> many = keys(26);
         // Each rule has its own failure message: an empty key list for either call, 26 keys, and
         // the Default namespace.
         assertEquals("No keys provided", call(cb -> mClient.getUserData("PlayerData", Collections.emptyList(), cb)));
@@ -145,6 +197,22 @@
         // with its own message instead of a server error.
         LanravoPreferences.instance(mSdk).clearPrefs();
         assertEquals("User not logged in", call(cb -> mClient.getUserData("PlayerData", List.of("coins"), cb)));
+    }
+
+    @Test
+    public void exactlyTwentyFiveKeysAreAccepted() {
+        // The most keys a single update may carry; one more is refused in requestRules.
+        assertEquals("ok", call(cb -> mClient.updateUserData("PlayerData", keys(25), cb)));
+        JsonObject playerData = stored("PlayerData");
+        // Both ends of the range reach the server, each int kept as its string.
+        assertEquals("0", playerData.getAsJsonObject("k0").get("developer_value").getAsString());
+        assertEquals("24", playerData.getAsJsonObject("k24").get("developer_value").getAsString());
+
+        // The same 25 keys read back in one fetch.
+        @SuppressWarnings("unchecked")
+        Map<String, ProgressionValue> values = (Map<String, ProgressionValue>)
+                call(cb -> mClient.getUserData("PlayerData", List.copyOf(keys(25).keySet()), cb));
+        assertEquals("24", values.get("k24").value);
     }
 
     @Test
@@ -163,6 +231,8 @@
         assertEquals("No keys provided", call(cb -> mClient.getUserData("PlayerData", Collections.emptyList(), cb)));
         assertEquals("No keys provided", call(cb -> mClient.getUserData("PlayerData", Collections.emptyList(), cb)));
         assertEquals("Rate limited", call(cb -> mClient.updateUserData("PlayerData", Map.of("a", 1), cb)));
+        // A valid fetch is refused the same way: the limit holds for fetches as well as updates.
+        assertEquals("Rate limited", call(cb -> mClient.getUserData("PlayerData", List.of("a"), cb)));
         // Resetting clears the count, so the same update now reaches the server.
         mClient.resetForTesting();
         assertEquals("ok", call(cb -> mClient.updateUserData("PlayerData", Map.of("a", 1), cb)));
@@ -231,10 +301,41 @@
         assertTrue(accounts.isAccountValid("PLAYER1"));
         assertEquals("secret2", accounts.getUserCredential("Player1"));
         assertEquals("u1", accounts.getLanravoAccounts().get(0).getUserId());
+        // A name that was never added finds nothing.
+        assertFalse(accounts.isAccountValid("player2"));
+        assertNull(accounts.getUserCredential("player2"));
         String stored = Files.readString(accountFile().toPath());
         // Neither the name nor any password appears in the file text; the substring "secret"
         // covers both secret1 and secret2.
         assertFalse(stored.contains("player1") || stored.contains("secret"));
+    }
+
+    @Test
+    public void severalAccountsKeepTheirOwnPasswords() throws Exception {
+        User user = LanravoUserPreferences.instance(mSdk).getUser();
+        AccountAuthController.getInstance(mSdk, true).addAccount(user, "secret1");
+        // A second player, with its own name and user id, is stored beside the signed-in one.
+        LanravoAccountManager manager = LanravoAccountManager.getInstance(mSdk);
+        assertTrue(manager.addAccount(manager.createAccount("player2", "u2", mSdk), "secret2"));
+
+        AccountAuthController accounts = AccountAuthController.getInstance(mSdk, true);
+        assertEquals(2, accounts.getAccountCount());
+        // Changing one password leaves the other account's password as it was.
+        accounts.updateAccountPassword("player2", "secret3");
+
+        accounts = AccountAuthController.getInstance(mSdk, true);
+        assertEquals(2, accounts.getAccountCount());
+        assertEquals("secret1", accounts.getUserCredential("player1"));
+        assertEquals("secret3", accounts.getUserCredential("PLAYER2"));
+        // Collected into a set, since nothing here fixes the order of the stored accounts.
+        Set<String> userIds = new HashSet<>();
+        for (int i = 0; i < accounts.getAccountCount(); i++) {
+            userIds.add(accounts.getLanravoAccounts().get(i).getUserId());
+        }
+        assertEquals(Set.of("u1", "u2"), userIds);
+        // Both accounts share the one file, which shows neither name nor any password.
+        String stored = Files.readString(accountFile().toPath());
+        assertFalse(stored.contains("player1") || stored.contains("player2") || stored.contains("secret"));
     }
 
     @Test
